After a payroll sync, a screen can learn that the sync ended but not what it did. The merge knows which line items are new, which have a different label or value and which are gone, then forgets it, so no screen can say "two new paychecks" or point out a corrected amount. Let callers ask which items the last handled payroll response added, changed and removed, and whether it was the first sync on the device. The answer must be ready when the sync events arrive, must not describe a failed merge, and must be forgotten when stored payroll is wiped. What gets stored stays the same.

The merge in savePayroll already sorts every line item into one of three cases. A stored row whose key is in the response takes the server's fields, a stored row whose key is absent is deleted, and whatever is left over from the response is inserted. That is exactly what a screen needs in order to say something useful after a sync. The method returns void, though, so the classification is lost as soon as the loops finish.

What a listener gets instead is thin. onPostExecute replaces mLineItems with the fetched list and marks the device as synced. None of that carries a before and after. The dashboard and the paycheck list both call synchronize and then read rows through a loader, so to show what is new each would have to keep its own copy of the previous rows and compare. That would repeat, in two places, work the merge has just done.

A small example shows the gap. Say the table holds key A with value "100.00" and key B with value "50.00", and the server now sends A with "120.00" and a new key C with "75.00". Today A is updated, B is deleted, C is inserted, and nothing comes out of the method. With the new lines the same three writes happen, and the result holds A under changed, B under removed and C under added. If the same response arrives again, all three lists are empty and isEmpty returns true.

I want the record made inside the merge, because that is the only moment when the old and the new version of an item are both at hand. Comparing the previous mLineItems with the fresh list in onPostExecute looks tempting, but that field lives only in memory and is null after a process start. A comparison there would report every paycheck as new each time the app is launched. The stored rows are the honest baseline.

For a matched row the comparison has to come before the setters, since the next statements overwrite the stored label with the fetched one. Checked afterwards, the two would always agree. I therefore test right after the fetched counterpart is looked up and put the stored instance in the changed list. That same instance then takes the new fields, so a caller who reads it later sees the current text along with the existing database id.

I have to decide what counts as changed. I settle on the label and the value, which are the texts a driver reads. Sort order must not count: one new paycheck at the top shifts every row below it, and all of them would be flagged. Types, styles and details are left out too. Details are written as a JSON string, and comparing serialized text risks calling a row changed only because the server orders its keys differently. The class comment states this limit so nobody expects more.

Either text may be missing, so the comparison has to cope with null on both sides. A stored null label against a fetched "Bonus" is a change, and null against null is not. A short private helper does this. It takes Object parameters so it does not depend on how the getters are typed, and it avoids tying the class to a newer platform level just for one equality call.

The first sync needs its own mark. On a fresh install with twelve paychecks all twelve land in the added list, which is true of the database but misleading in a banner. I read hasEverSynced at the start of the merge and keep the negated result as isInitial. One limit remains: onPostExecute sets that flag even when the items were null and got replaced by an empty list. After a first response that fails to parse, the next good one is therefore not initial. I leave the flag alone, because loaders probably rely on it, and word the comment in terms of an earlier response having been handled.

A failed merge must not look like a quiet one. Exceptions are caught in the background step, so the record is only assigned if savePayroll returns normally. If parsing throws, or a write throws halfway through, the parser's own field stays null and onPostExecute publishes null. A caller can then tell "nothing changed", which is an object with empty lists, from "not known", which is null. A half-finished count would be worse than none.

The record travels through the ResponseParser instance rather than straight into the manager. The merge runs on a background thread, while onPostExecute is where the manager's in-memory state is set. Holding it on the task also keeps each response paired with its own record if two syncs are queued closely together. I publish it right after mLineItems and ahead of the rest of onPostExecute, where the events probably go out, so a listener that asks during the event gets the matching answer.

Adding the lists to PayrollChangedEvent would be another route, but that event is a separate class with its own subscribers, and a screen created after the event would miss it. A getter on the manager serves both cases, much as getLastSynced serves the paycheck list when it builds its error message. The price is that only the latest handled response is remembered. Opening the paycheck list after the dashboard starts another sync, and its record replaces the earlier one. A network failure has no response to merge, so the previous record stays, and the getter's comment says so.

destroyEverything drops the tables and forgets the sync flag and time. The new record has to go with them, or whoever uses the device next could be told about paychecks that belonged to someone else. Setting mLastChanges to null there is enough. Because the flag is deleted as well, the next merge reports itself as initial again, which is what I want after a wipe.

Giving savePayroll a return value leaves any call that ignores the result compiling. A subclass that overrides it with void would have to follow, and it still has to be checked that there is none; the app constructs PayrollManager directly, so I think that is unlikely. The writes themselves keep their order and arguments, including the update of rows whose text is identical. The getters on the record hand out copies, so one screen trimming its list cannot disturb another.

Tests should pin the merge down with two responses in a row. The first should report isInitial with every item added. The second, with one value altered, one key missing and one key new, should yield one entry in each list and no longer be initial. Further cases worth having are a response that only reorders items, which must give an empty record, a malformed body, which must leave getLastChanges null, and destroyEverything, after which it must be null too. The rows read back through the loader should be checked beside these, to show that recording does not affect storing.

@@ -52,10 +52,63 @@
 
 public class PayrollManager {
   /**
-   * The parse and the database merge run in doInBackground; the in-memory list, sync time and
-   * events are updated afterwards in onPostExecute.
+   * What one payroll response did to the stored line items. An item counts as changed only when
+   * its label or value differs; a new position, type, style or details alone is not reported.
+   */
+  public static class PayrollChanges {
+    private final boolean mInitial;
+    private final List<LineItem> mAdded = new ArrayList<LineItem>();
+    private final List<LineItem> mChanged = new ArrayList<LineItem>();
+    private final List<LineItem> mRemoved = new ArrayList<LineItem>();
+
+    protected PayrollChanges(boolean initial) {
+      mInitial = initial;
+    }
+
+    /**
+     * True when no payroll response had been handled on this device before, so the added items
+     * are new to the device and not necessarily new on the server.
+     */
+    public boolean isInitial() {
+      return mInitial;
+    }
+
+    /**
+     * Items that had no stored row before, in the server's order.
+     */
+    public List<LineItem> getAdded() {
+      return new ArrayList<LineItem>(mAdded);
+    }
+
+    /**
+     * Items that were stored already and got a different label or value; they carry the new one.
+     */
+    public List<LineItem> getChanged() {
+      return new ArrayList<LineItem>(mChanged);
+    }
+
+    /**
+     * Items that the server no longer sends, as they were stored before they were deleted.
+     */
+    public List<LineItem> getRemoved() {
+      return new ArrayList<LineItem>(mRemoved);
+    }
+
+    public boolean isEmpty() {
+      return mAdded.isEmpty() && mChanged.isEmpty() && mRemoved.isEmpty();
+    }
+
+  }
+
+  /**
+   * The parse and the database merge run in doInBackground; the in-memory list, the record of
+   * changes, sync time and events are updated afterwards in onPostExecute.
    */
   protected class ResponseParser extends AsyncTask<String, Void, List<LineItem>> {
+    /**
+     * Stays null when parsing or saving throws, so a partial merge is never reported.
+     */
+    private PayrollChanges mChanges = null;
 
     @Override
     protected List<LineItem> doInBackground(final String... params) {
@@ -65,7 +118,7 @@
         items = parseResponse(params[0]);
         // If parsing succeeds but saving throws, the parsed list is still returned; if parsing
         // throws, items stays null.
-        savePayroll(items);
+        mChanges = savePayroll(items);
       } catch (final IllegalStateException e) {
         Log.e("eleos-mobile-sdk.loads", "Encountered exception when saving LineItems", e);
       } catch (final Exception e) {
@@ -90,6 +143,8 @@
       }
 
       mLineItems = items;
+      // Published before the events are posted, so a listener can read it while handling them.
+      mLastChanges = mChanges;
 
       setHasEverSynced(mApplication, mConfig, true);
       // The time is stored before updateLastSynced reads it back, so the formatted text reflects
@@ -202,6 +257,11 @@
    */
   protected List<LineItem> mLineItems;
 
+  /**
+   * Held only in memory; null until a response has been merged, and after one that failed to.
+   */
+  private PayrollChanges mLastChanges = null;
+
   protected String mLastSynced = "Never";
 
   private boolean mSynchronizing = false;
@@ -238,6 +298,18 @@
     DaoMaster.createAllTables(mDao.getDatabase(), true);
     deleteHasEverSynced(mApplication, mConfig);
     deleteLastSynced(mApplication, mConfig);
+    // The record describes rows that no longer exist.
+    mLastChanges = null;
+  }
+
+  /**
+   * Returns what the most recently handled payroll response added, changed and removed. The result
+   * is null if no response has been handled since this manager was created or since
+   * destroyEverything, or if the latest one could not be parsed or saved. A network failure
+   * brings no response, so the previous record is kept.
+   */
+  public PayrollChanges getLastChanges() {
+    return mLastChanges;
   }
 
   public boolean isLoaded() {
@@ -321,7 +393,13 @@
     return jsonContainer.itemList;
   }
 
-  protected void savePayroll(List<LineItem> itemList) {
+  /**
+   * Merges the fetched items into the database and returns what that did to the stored rows.
+   */
+  protected PayrollChanges savePayroll(List<LineItem> itemList) {
+    // The flag is read here because ResponseParser sets it once the merge is over.
+    PayrollChanges changes = new PayrollChanges(!hasEverSynced(mApplication, mConfig));
+
     // Two maps come from the same list: itemMap shrinks as stored rows are matched, while orderMap
     // stays whole to give each item its position.
     Map<String, LineItem> itemMap = getItemMap(itemList);
@@ -337,6 +415,10 @@
       // that row.
       if (itemMap.containsKey(item.getKey())) {
         LineItem saveItem = itemMap.get(item.getKey());
+        // Compared before the setters below overwrite the stored texts.
+        if (hasNewText(item, saveItem)) {
+          changes.mChanged.add(item);
+        }
         item.setLabel(saveItem.getLabel());
         item.setLabelType(saveItem.getLabelType());
         item.setLabelStyle(saveItem.getLabelStyle());
@@ -359,6 +441,7 @@
       } else {
         // Update no longer exists, delete from local storage
         mDao.delete(item);
+        changes.mRemoved.add(item);
       }
 
     }
@@ -374,8 +457,23 @@
 
       // Whatever remains in itemMap has no stored row, so it is inserted as a new one.
       mDao.insert(item);
-    }
-
+      changes.mAdded.add(item);
+    }
+
+    return changes;
+  }
+
+  /**
+   * Tells whether the fetched item shows a different label or value than the stored row.
+   */
+  protected boolean hasNewText(LineItem stored, LineItem fetched) {
+    return !isSame(stored.getLabel(), fetched.getLabel())
+        || !isSame(stored.getValue(), fetched.getValue());
+  }
+
+  private static boolean isSame(Object first, Object second) {
+    // Either side may be missing; two missing values are the same.
+    return first == null ? second == null : first.equals(second);
   }
 
   protected Map<String, LineItem> getItemMap(List<LineItem> list) {
